setTextSize only works with "small", "normal" or "large", and addButton's secondary and disabled flags only work as "true" or "false". Any other value, such as "Small" or "no", is quietly written into the script. It should fail at once with a message naming the function, the parameter and the bad value.

Today every public method hands its strings to call unchecked. The only validation anywhere is the implicit NullPointerException in escape. The javadoc of setTextSize lists exactly three sizes, and the comment in button says the flags are passed "as the string the page expects". Yet setTextSize("main", "Small") simply returns setTextSize('main','Small');. In the same way, addButton(id, label, url, align, "normal", "no", "false") returns a script with 'no' as the secondary flag. The mistake only shows up later as a page that looks wrong, far from the Java line that caused it.

I want to reject these values where they enter, using a small private helper. It returns the value when it matches one of the allowed strings. Otherwise it throws IllegalArgumentException, with the function name, the parameter name, the allowed strings and the value received. setTextSize and addButton pass their values through it before they reach call. textSize and button forward to these two methods, so they get the check without changes of their own. button already passes "false" for both flags. I leave the button size and the other arguments alone, because this file does not state which values they may take. Guessing a list there could break callers that pass correct values today.

The helper lets null through unchanged. A null still reaches escape and throws NullPointerException, as call's javadoc says, and that comment stays true. The check is case-sensitive on purpose, because the page receives the exact string. Known callers pass "small" to setTextSize or textSize and none call button or addButton, so their output stays the same. I update addButton's javadoc to name the accepted flag values.

A test should check that setTextSize("main", "small") still gives setTextSize('main','small');. It should check that setTextSize("main", "Small") throws IllegalArgumentException with the message "setTextSize: size must be one of 'small' 'normal' 'large' but was 'Small'". It should also check that addButton with secondary "no" fails with "addButton: secondary must be one of 'true' 'false' but was 'no'". Finally, it should check that button still gives the same script as before.

@@ -56,7 +56,7 @@
 	 * @param size "small", "normal" or "large"
 	 */
 	public static String setTextSize(String id, String size) {
-		return call("setTextSize", id, size);
+		return call("setTextSize", id, requireOneOf("setTextSize", "size", size, "small", "normal", "large"));
 	}
 
 	public static String textSize(String id, String size) {
@@ -86,10 +86,32 @@
 
 	/**
 	 * A tap on the button loads url, which reaches WebViewController.handleUrl. A disabled button
-	 * has no link.
+	 * has no link. secondary and disabled must each be "true" or "false".
 	 */
 	public static String addButton(String id, String label, String url, String align, String size, String secondary, String disabled) {
-		return call("addButton", id, label, url, align, size, secondary, disabled);
+		return call("addButton", id, label, url, align, size,
+				requireOneOf("addButton", "secondary", secondary, "true", "false"),
+				requireOneOf("addButton", "disabled", disabled, "true", "false"));
+	}
+
+	/**
+	 * Returns value if it equals one of allowed, so that a typo fails here, naming the function and
+	 * parameter, instead of being quoted into the script unnoticed. null is left for call to reject.
+	 */
+	private static String requireOneOf(String function, String param, String value, String... allowed) {
+		if (value == null) {
+			return null;
+		}
+		for (String a : allowed) {
+			if (a.equals(value)) {
+				return value;
+			}
+		}
+		StringBuilder msg = new StringBuilder(function).append(": ").append(param).append(" must be one of");
+		for (String a : allowed) {
+			msg.append(" '").append(a).append('\'');
+		}
+		throw new IllegalArgumentException(msg.append(" but was '").append(value).append('\'').toString());
 	}
 
 	public static String lineBreak(String id) {
